An omitted ldate or lindex does not survive being handled by key code. SetValueByKeyCode marks the field as present even when it is handed an omit value, and after set_ldate or set_lindex receives one, the packet still holds the earlier value, which GetValueByKeyCode then returns. Copying a packet field by field can therefore turn an omitted field into a stale or bogus real one. However an omit value is written, the field should hold that value and be flagged as omitted, and copying it by key code should keep it omitted. Ordinary values must behave as today.

The packet has three ways to write ldate and lindex, apart from touching the public fields, and they disagree about what an omit value means. The constructor stores the argument and sets the flag from Omits.isOmit. The setters raise the flag but skip the assignment. SetValueByKeyCode assigns the converted number and then sets the flag to false without asking Omits.isOmit at all. Each rule is harmless when looked at alone; the trouble starts when a packet written one way is read or copied another way.

The key code path is the worst of the three. If a caller passes an omit value for key 3, m_ldate takes that value and m_omit_ldate becomes false, so the packet claims that the omit marker is a real ldate. Whatever consults the flag before sending or displaying the field, as other code probably does, would treat the marker as data. Key 4 has the same fault with m_lindex and m_omit_lindex.

The setters cause a quieter problem. GetValueByKeyCode returns the stored value whatever the omit flags say, and its own comment admits as much. After set_ldate has been given an omit value, the stored number is still the previous one, so reading key 3 hands back something the packet no longer means to carry. Nothing in that returned object tells the reader that the field is omitted.

A concrete run shows how the two combine. Take a packet built with ldate 20240105, then call set_ldate with the int omit value, which I will call N since its number lives in Omits. Under the present lines m_ldate stays 20240105 and m_omit_ldate is true. Reading key 3 gives 20240105, and writing that to key 3 of a second packet leaves it with 20240105 and a false flag. An omitted field has come back to life with an old value. Under the new lines m_ldate becomes N and the flag is true; key 3 reads as N, and writing N to the second packet stores N there and raises its flag.

The remedy is to settle on one rule and have every writing method follow it: store what is given, and set the flag to whatever Omits.isOmit says about it. The constructor already works that way, so I am extending its behaviour and not inventing a fourth one. I put the rule into two small private methods, storeLdate and storeLindex, and let the constructor, the setters and SetValueByKeyCode all go through them. With a single assignment of each flag, the paths cannot drift apart again.

I considered having GetValueByKeyCode return null for an omitted field. It looks tidy, but null is already the answer for an unlisted key, so the two cases would blur. It would also hand null to callers that now always receive a boxed number for key 3, and some of them probably cast or unbox it straight away. Returning the stored omit value keeps the result type as it is, and it is the very thing the writing side can recognise. A null passed to SetValueByKeyCode for either field also keeps throwing, because the conversion to Number still happens before anything is stored.

Another option was to have the constructor and SetValueByKeyCode call set_ldate and set_lindex directly. Those are public and can be overridden, so a subclass could end up running its own code from inside the constructor before its fields are ready. Private methods avoid that. They also leave the outward shape of the class alone, which matters if packets are ever put through Java serialization, where extra public methods can alter a computed class version. So I add no public way to ask about or set omission; the flags are already public fields.

The type of the value deserves care, since SetValueByKeyCode accepts any Number. The check runs on the converted value: an int for key 3 and a long for key 4, the same overloads of Omits.isOmit that the constructor and setters use. A Long given for key 3 is thus judged by the int it narrows to. I do not try to recognise the long omit value when it arrives for the int field. Its narrowed form is not necessarily an int omit value, and storing something the next reader cannot recognise would break the copying I am trying to repair. Reading key 3 yields an Integer anyway, so a field-to-field copy always offers the right width.

Ordinary values come out exactly as before. If lindex is flagged as omitted and key 4 is then given a Long 77, the present lines store 77 and lower the flag; the new ones store 77, and the flag goes false because 77 is presumably not an omit value. The same holds for the setters and the constructor with real values. The narrowing itself is untouched as well.

One visible difference in the setters should be accepted knowingly. Code that omits a field through set_ldate and later reads m_ldate directly, hoping for the earlier value, will now find the omit value. I think that reliance is unlikely, because the raised flag already says the number should not be used, but other readers of these fields still have to be checked for it. Code that flips m_omit_ldate by hand without changing m_ldate is outside what these methods can repair, so the comment by the flags says such code must keep the pair in step itself.

Several comments become false or incomplete and have to change too. The header says that SetValueByKeyCode clears the flags, and the note in set_ldate describes the difference from the constructor that is going away. The comment in GetValueByKeyCode remains true, but it should also say why returning the stored value is now useful for copying.

A test should pin the rule for both fields and every writing path: an omit value gives a raised flag and is itself the stored value, while a real value written afterwards lowers the flag again. The most telling case is the copy: give a packet a real ldate, omit it through set_ldate, pass key 3 to a fresh packet, and expect the flag raised there. The same should be done for key 4, along with a check that a null value for key 3 still throws and leaves both the number and the flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one PacketDef.FReplicate packet with clone, ldate and lindex, which can be read and
  * written directly or by numeric key code through the BasePacket overrides. ldate and lindex carry
- * omit flags. The constructor and setters raise these flags from Omits.isOmit, and
- * SetValueByKeyCode clears them.
+ * omit flags. The constructor, the setters and SetValueByKeyCode all store the value they are
+ * given and set its flag from Omits.isOmit, so a field omitted through them holds its omit value
+ * and stays omitted when it is copied to another packet by key code.
  */
 package pkts;
 
@@ -17,6 +18,9 @@
   public int m_clone;
   public int m_ldate;
   public long m_lindex;
+  // Each flag tells whether Omits.isOmit held for the value last stored by the constructor, a
+  // setter or SetValueByKeyCode. Code that writes these public fields directly has to keep value
+  // and flag in step itself.
   public boolean m_omit_ldate = false;
   public boolean m_omit_lindex = false;
   /**
@@ -33,44 +37,41 @@
   {
     this();
     this.m_clone = clone;
-    if (Omits.isOmit(ldate))
-      this.m_omit_ldate = true;
-    else
-      this.m_omit_ldate = false;
-    this.m_ldate = ldate;
-    if (Omits.isOmit(lindex))
-      this.m_omit_lindex = true;
-    else
-      this.m_omit_lindex = false;
-    this.m_lindex = lindex;
+    this.storeLdate(ldate);
+    this.storeLindex(lindex);
   }
   /**
    *Setter for the 'ldate' value
    */
   public void set_ldate(int ldate)
   {
-    // An omit value only raises the flag and leaves m_ldate unchanged, whereas the constructor
-    // stores the argument either way.
-    if (Omits.isOmit(ldate))
-      this.m_omit_ldate = true;
-    else
-    {
-      this.m_omit_ldate = false;
-      this.m_ldate = ldate;
-    }
+    // An omit value is stored as well as flagged, so no earlier value stays behind in m_ldate.
+    this.storeLdate(ldate);
   }
   /**
    *Setter for the 'lindex' value
    */
   public void set_lindex(long lindex)
   {
-    if (Omits.isOmit(lindex))
-      this.m_omit_lindex = true;
-    else
-    {
-      this.m_omit_lindex = false;
-      this.m_lindex = lindex;
-    }
+    this.storeLindex(lindex);
+  }
+  /**
+   *Stores the 'ldate' value and sets its omit flag to match.
+   *Private, so that the constructor runs no overridden code.
+   */
+  private void storeLdate(int ldate)
+  {
+    this.m_omit_ldate = Omits.isOmit(ldate);
+    this.m_ldate = ldate;
+  }
+  /**
+   *Stores the 'lindex' value and sets its omit flag to match.
+   *Private for the same reason as storeLdate
+   */
+  private void storeLindex(long lindex)
+  {
+    this.m_omit_lindex = Omits.isOmit(lindex);
+    this.m_lindex = lindex;
   }
   /**
    *Returns the value of the field with the given key code, or null
@@ -82,7 +83,9 @@
     switch(fldKeyCode)
     {
       // Key 1 returns get_pt() from BasePacket and any other unlisted key gives null. Values come
-      // back boxed, whatever the omit flags say.
+      // back boxed, whatever the omit flags say. A field that was given an omit value returns that
+      // value, and SetValueByKeyCode recognises it, so a copy made by key code keeps the field
+      // omitted.
       case 1 : fldValue = this.get_pt(); break;
       case 2 : fldValue = this.m_clone; break;
       case 3 : fldValue = this.m_ldate; break;
@@ -103,13 +106,11 @@
       case 2 : this.m_clone = 
               ((Number) value).intValue();
         break;
-      case 3 : this.m_ldate = 
-              ((Number) value).intValue();
-        this.m_omit_ldate = false;
+      // The omit check sees the converted value, so a Long for key 3 is judged by the int it
+      // narrows to. An omit value raises the flag and any other value clears it.
+      case 3 : this.storeLdate(((Number) value).intValue());
         break;
-      case 4 : this.m_lindex = 
-              ((Number) value).longValue();
-        this.m_omit_lindex = false;
+      case 4 : this.storeLindex(((Number) value).longValue());
         break;
     }
   }
